The document picker lists a tree that can hold many entries, and accept runs for every one of them. Even when no type filter is given, every entry's kind flags are still queried, although the answer is always yes. Listing should skip that needless work without changing which entries appear.

Today accept first checks that the object is an AbstractItemXML. It then casts it, asks isCategory(), and for non-categories asks isDocument(), looking at filter only in the second and third parts of a compound condition. When filter is null, every path through those lines returns true. A category returns true directly, a document falls through because filter != null fails, and any other item kind also ends at return true. So with no type restriction the two method calls per entry decide nothing. This is the common case, because the constructor leaves filter null when no types are passed and also resets an empty list like "12;" to null. accept is the predicate the tree uses for every node it loads, so this is the path worth trimming.

I want a single test on filter right after the instanceof check that returns true when there is no filter, before the item is cast or inspected. When a filter exists, categories still pass first. After that, an entry is rejected only if it is a document whose type is not in the set, which I can express as !item.isDocument() || filter.contains(item.getType()). The order of the calls stays the same, so getType() is still called only for documents. I considered building a special single-type comparison in the constructor, but the HashSet lookup on a string is already cheap. The real saving is not touching the item when nothing is filtered.

accept may be called while the superclass constructor is still running, before filter is assigned. At that point filter is null and the new early return gives true, as the old code did. A test should pin down the same results in both cases. With filter null, a category, a document and another item kind all give true, and a non-AbstractItemXML object gives false. With filter {"invoice"}, a document of type "order" gives false before and after, one of type "invoice" gives true, a category gives true, and a non-document item gives true. I also update the doc on the filter field to note that accept relies on null to skip inspection.

@@ -38,7 +38,8 @@
      */
     private final ModuleXML module = (ModuleXML)selected;
     /**
-     * Accepted document types; null means documents of any type are allowed.
+     * Accepted document types; null means documents of any type are allowed, which also lets accept
+     * list every entry without inspecting it.
      */
     private Set<String> filter;
 
@@ -202,11 +203,14 @@
         // filter exists and their type is not in it. Other item kinds pass.
         if(!(o instanceof AbstractItemXML))
             return false;
+        // Without a filter every item is listed, so it is not inspected at all; this runs for
+        // every node the tree loads.
+        if(filter == null)
+            return true;
         AbstractItemXML item = (AbstractItemXML)o;
         if(item.isCategory())
             return true;
-        if(item.isDocument() && filter != null && !filter.contains(item.getType()))
-            return false;
-        return true;
+        // Only a document needs its type looked up.
+        return !item.isDocument() || filter.contains(item.getType());
     }
 }
